A trigger rule bound to a directory misbehaves when it is checked against a file given by its bare name, so that the file object has no parent. With a plain directory path the check fails with a NullPointerException. With a path matched as a prefix, a file outside that directory is not rejected and can still match on its name alone. Such a file should be judged by the directory it really lies in, for both the directory check and the name filter, and any file outside the rule's directory should be refused. Files that carry a parent should behave as today.

The directory part of matchesFile takes the file's parent straight from the File object. For a File built from a bare name such as report.txt, getParentFile() returns null, although the file does lie in some directory, namely the working directory of the process. The check has two branches, and each goes wrong on that null in its own way.

The plain branch calls equals on the result of file.getParentFile(), so a null parent ends in a NullPointerException instead of an answer. The prefix branch compares against the file's absolute path, so it works out correctly whether the file is inside or not. The rejection after it, however, requires file.getParent() to be non-null as well as pathmatch to be false. A bare file outside the directory therefore has its mismatch ignored and goes on to the name check. The comment there describes exactly this, but the effect is wrong: a rule bound to one directory answers yes for a file somewhere else.

Take new File( "report.txt" ) with the working directory /srv/app, and a rule whose path is /data/in. Under the present lines the equals call throws. Under the new ones the parent resolves to /srv/app, which differs from /data/in, so the mismatch is logged and the method returns false. If the working directory is /data/in instead, the present lines still throw, while the new ones see equal directories and move on to the name check, which is the right outcome.

Now take the same file in /srv/app with a prefix path that leaves /data/ once its last character is dropped. The absolute path /srv/app/report.txt does not start with /data/, so pathmatch stays false. Today getParent() is null, the rejection is skipped, and a name pattern that accepts report.txt makes the result true. With the new condition, !pathmatch alone is enough to refuse, and the result is false.

I want one place that decides which directory a file lies in, so I put that in a small private helper and call it once before the directory check. It returns getParentFile() when there is one, and only otherwise asks the absolute form of the file. Resolving every file to its absolute form would be shorter, but it would change results that work now: a file in/report.txt has the parent in, and a rule whose path is in matches it today. Comparing that parent as /srv/app/in would break the match. Simply adding a null test to the equals call is not enough either, because a bare file that really lies in the rule's directory would then be refused.

One case still has no parent after that: a filesystem root such as /. The helper returns null for it, so the plain branch needs its own null test, and the result is a mismatch that is now rejected. The log line joins the parent into a string, so null is harmless there. For a file that does have a parent, joining the File gives the same text as getParent() did, so the message stays as it is.

The name filter also receives file.getParentFile() as its directory argument, which is null for a bare name. I pass it the same resolved directory, so both checks agree about where the file is. The filter probably looks only at the name, in which case nothing changes there, but that should be checked against PrefixFilter. TriggerManager runs rules over lists of files for both downloads and uploads; whether bare names ever turn up in those lists also has to be checked, but the method should answer correctly for any File it is handed.

Tests should pin down a bare name against a plain path, once with the working directory equal to the rule's path and once different, expecting a match and a refusal with no exception. A bare name outside a prefix path must be refused even when its name fits, and one inside must still match. A relative file with a parent, such as in/report.txt against in, guards the existing behaviour, and a root file against a plain path should give false. The tests can take the working directory from the user.dir property rather than assume one.

@@ -216,6 +216,10 @@
             return false;
     	}
     	
+    	// The directory check and the name filter below both use this directory, so a file given
+    	// by its bare name is judged by where it really lies.
+    	File parent = getParentDirectory( file );
+    	
     	if (!this.path.equals( ANY_PATH )){
     		boolean pathmatch = false;
     		// A path ending in this suffix loses its last character and is matched as a
@@ -227,14 +231,15 @@
 					pathmatch = true;
 				}
 
-    		}else if ( file.getParentFile().equals( new File( this.path ) )){
+    		}else if ( parent != null && parent.equals( new File( this.path ) )){
 				pathmatch = true;
 			}
     		
-    		// Rejection here needs the file to have a parent; a mismatch for a file with no parent
-    		// falls through to the name check.
-    		if ( file.getParent() != null && !pathmatch ){
-    			LoggingFW.log( 10000, LOG_SOURCE, StringDecoder.decode("") + file.getParent() + StringDecoder.decode("") + this.path + StringDecoder.decode("") );
+    		// Every mismatch is rejected here, including a filesystem root, which has no parent
+    		// directory at all. A rule bound to a directory therefore never reaches the name
+    		// check for a file outside that directory.
+    		if ( !pathmatch ){
+    			LoggingFW.log( 10000, LOG_SOURCE, StringDecoder.decode("") + parent + StringDecoder.decode("") + this.path + StringDecoder.decode("") );
 				LoggingFW.log( 10000, LOG_SOURCE, StringDecoder.decode("") );
 				return false;
     		}
@@ -246,7 +251,7 @@
     		return true;
     	}else{
     		PrefixFilter wf = new FilterFactory().createFilter( this.fileName );
-    		if ( wf.accept( file.getParentFile(), file.getName() ) ){
+    		if ( wf.accept( parent, file.getName() ) ){
     			return true;
     		}else{
     			LoggingFW.log( 10000, LOG_SOURCE, StringDecoder.decode("") );
@@ -254,6 +259,22 @@
     		}
     	}
     }
+    
+    /**
+     * Returns the directory the file lies in. A parent that is part of the file's own path is
+     * returned as written, so a relative parent stays relative and still equals a rule path
+     * written the same way. A file given by its bare name has no such parent and is resolved
+     * through its absolute path instead. The result is null only when the absolute path has no
+     * parent either, as for a filesystem root.
+     */
+    private static File getParentDirectory( File file ){
+    	File parent = file.getParentFile();
+    	if ( parent == null ){
+    		parent = file.getAbsoluteFile().getParentFile();
+    	}
+    	return parent;
+    }
+    
     public boolean parseLine( String line ) throws InvalidInputException {
         line = line.trim();
 
